The preset list only grows at the bottom. Every preset a user saves lands after the twelve built-in ranges, and there is no way to move a frequently used one nearer the top of the drop-down. Users should be able to move the selected preset one place up or down, and the new order should still be there after a restart. The "SELECT PRESET" placeholder must stay first and must not move. Moving a preset should not overwrite whatever is currently typed in the parameter field.

The panel keeps its presets in one `Vector<String>`. That vector is filled with the built-ins from `getPresetValues()`, extended from `preset.cnf`, and handed straight to a new `JComboBox` on every `refresh()`. There are only two controls, "+" and "-". New entries always go to the end through `presets.add(value)`, so the order is fixed by when each preset was first saved. A user with a long list has to scroll past every built-in to reach their own ranges.

Reordering alone is not enough, because the order does not survive a reload. `importParameters()` starts from the built-in list. It then appends every file line that is not already in that list. Say I move a user preset "5:5:50" from index 13 up one place, above "0:1000:100000". `exportValues()` faithfully writes "5:5:50" before "0:1000:100000". On the next start the built-ins come first again and "5:5:50" is pushed back to the end. So the import has to treat the file order as the one that counts.

For the import, I read the file into its own deduplicated vector first. I take the placeholder from `presets.get(0)` and drop it from the saved lines, then append any built-in the file does not mention. Finally I rebuild `presets` as the placeholder followed by that list. A file written by the current code already holds built-ins first and user entries after, so it loads exactly as before. A built-in that was removed with "-" still comes back on restart, as it does today, but at the end instead of its original slot. The file format itself stays one preset per line, so old files and new files are interchangeable. The Javadoc on `importParameters()` says saved lines are appended after the built-ins, and that becomes false, so it needs rewording.

The move itself is a swap in the vector followed by `refresh()`. That rebuilds the combo and rewrites the file, just as add and remove do. I would rather swap neighbours than offer some "move to top" action. A single step is predictable and needs two plain buttons. The buttons go next to "+" and "-" in the existing `GridLayout(0, 2)`, which then simply gets a second row. That keeps the pane narrow.

The placeholder is the main edge case. `updateText()` and `removePreset()` protect it by checking for "PRESET" in the text. For moving, its position is what matters, so the guard works on indices. Nothing happens when the selected index is below 1, which covers both the placeholder and an empty selection. Nothing happens either when the target index is below 1 or not below `presets.size()`. So the first real preset cannot move up into slot 0, and the last one cannot move past the end.

The awkward part is selection. `updatePresetCombo()` builds a brand-new `JComboBox`, which starts on index 0. After a move, the user would be looking at "SELECT PRESET" and would have to find their entry again before pressing the arrow twice. Selecting the moved value afterwards, the way `addPreset()` does, is no good either. `setSelectedItem` fires the action listener, and `updateText()` would then overwrite the parameter field. The user may have edited that field since picking the preset.

So `updatePresetCombo()` remembers the old combo's selected item. If the item is still in `presets`, it selects it on the new combo before `addListener()` runs. No listener is attached yet at that point, so nothing reaches `parent.text`. `presetCombo` is never null there, because its field initializer runs before the constructor body calls `initialise()`.

Preserving the selection this way leaves add and remove as they are. After "-", the removed value is no longer in `presets`, so the new combo stays on index 0 as before. After "+", the old selection is restored silently. `addPreset()` then calls `setSelectedItem(value)`, and `JComboBox` fires its action event on that call anyway, so the value is still copied back as the existing comment describes. At start-up the old combo is on the placeholder, which is index 0 either way.

The move is purely positional. The entry "0:1000:100000" keeps its text, and `updateText()` still ignores anything containing "PRESET". Because the swap happens in the same vector the combo model wraps, and `refresh()` rebuilds the combo anyway, no model events need handling.

A test should cover several things. Pressing the up button with index 1 selected changes nothing. With the last entry selected, the down button changes nothing. A mid-list move swaps exactly two neighbours, leaves the moved preset selected, and leaves `parent.text` as it was. After a move, a fresh panel built over the same `preset.cnf` shows the saved order. A file in the old layout loads in the same order as today. The placeholder stays at index 0 even if the file lists it somewhere else.

@@ -28,6 +28,8 @@
 	private static final File presetConfigFile = new File("preset.cnf");
 	private JButton addPreset = new JButton("+");
 	private JButton removePreset = new JButton("-");
+	private JButton movePresetUp = new JButton("\u2191");
+	private JButton movePresetDown = new JButton("\u2193");
 	
 	public TouchFramePresetPanel(TouchPanel parent) {
 		this.parent = parent;
@@ -53,6 +55,20 @@
 				removePreset();
 			}
 		});
+		movePresetUp.setToolTipText("Move Preset Up");
+		movePresetDown.setToolTipText("Move Preset Down");
+		movePresetUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				movePreset(-1);
+			}
+		});
+		movePresetDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				movePreset(1);
+			}
+		});
 		addListener();
 		refresh();
 	}
@@ -102,6 +118,22 @@
 	}
 	
 	/**
+	 * Moves the selected preset one place up (offset -1) or down (offset 1). The placeholder stays
+	 * first, so nothing moves into or out of position 0.
+	 */
+	private void movePreset(int offset) {
+		int index = presetCombo.getSelectedIndex();
+		int target = index + offset;
+		if (index < 1 || target < 1 || target >= presets.size()) {
+			return;
+		}
+		String value = presets.get(index);
+		presets.set(index, presets.get(target));
+		presets.set(target, value);
+		refresh();
+	}
+	
+	/**
 	 * Every change rebuilds the combo and rewrites the whole preset file.
 	 */
 	private void refresh() {
@@ -110,13 +142,21 @@
 	}
 	
 	private void updatePresetCombo() {
+		// Keep the current choice on the rebuilt combo; it is set before the listener is attached,
+		// so it copies nothing into the parameter field.
+		Object selected = presetCombo.getSelectedItem();
 		presetCombo = new JComboBox(presets);
+		if (selected != null && presets.contains(selected)) {
+			presetCombo.setSelectedItem(selected);
+		}
 		removeAll();
 		JPanel right = new JPanel(new GridLayout(0, 2));
 		removePreset.setBackground(new Color(128, 0, 0));
 		addPreset.setBackground(new Color(0, 128, 0));
 		right.add(removePreset);
 		right.add(addPreset);
+		right.add(movePresetUp);
+		right.add(movePresetDown);
 		add(presetCombo, BorderLayout.NORTH);
 		add(right, BorderLayout.CENTER);
 		// The combo was just replaced, so its listener must be attached again.
@@ -126,20 +166,30 @@
 	}
 	
 	/**
-	 * A missing file is created from the built-in list; otherwise saved lines are appended after
-	 * the built-ins, skipping duplicates. Read errors are only printed.
+	 * A missing file is created from the built-in list; otherwise the saved lines are used in
+	 * their saved order, skipping duplicates, with the placeholder kept first and any built-in
+	 * missing from the file appended at the end. Read errors are only printed.
 	 */
 	private void importParameters() {
 		if (!presetConfigFile.exists()) exportValues();
 		else {
 			try {
+				Vector<String> saved = new Vector<String>();
 				BufferedReader reader = new BufferedReader(new FileReader(presetConfigFile));
 				String line;
 				while ((line = reader.readLine()) != null) 
 				{
-					if (!presets.contains(line)) presets.add(line);
+					if (!saved.contains(line)) saved.add(line);
 				}
 				reader.close();
+				String placeholder = presets.get(0);
+				saved.remove(placeholder);
+				for (String value: presets) {
+					if (!value.equals(placeholder) && !saved.contains(value)) saved.add(value);
+				}
+				presets.clear();
+				presets.add(placeholder);
+				presets.addAll(saved);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
